When a receipt is confirmed or an order cancelled from the order detail screen, the screen only learns whether it worked, with a message. It is not told the order's new state, so it keeps showing the old one unless it asks for the detail again itself. A screen should be able to opt in to receiving the fresh detail automatically after either action succeeds. Once that fresh detail has been requested, an answer to an earlier detail request must not overwrite it. Screens that do not opt in must behave exactly as they do today.

Confirming a receipt and cancelling an order both end the same way. The callback runs `LoginUtil.checkLogin(bean)` and then hands the view a flag, a message and a literal null. Nothing in that answer describes the order, yet these are two actions that should change what the detail screen displays. The view knows the action worked and still holds whatever detail it received before it.

The only source of new state is `requestOrderDetail`, which passes its bean to `onOrderDetailResult`. A screen that wants to be current has to call it by hand from inside each result method. That is workable, but it puts a rule about orders into the view, and it leaves a race that the view is badly placed to solve. The header comment says as much: calls may run at the same time and nothing orders their results.

The race matters more than the convenience. Suppose a detail load is still in flight when the user cancels. The cancel succeeds, a second load starts, its answer arrives with the cancelled state, and then the slow first answer lands and puts the old state back. The callback receives only a flag, a message and a bean, so the view has nothing that says which request an answer belongs to. The presenter starts both requests and can tell them apart.

I considered passing the Response bean through instead of null, since that would be the smallest change. It is a general response type, though, while the detail has its own `OrderDetailV2Response`, so it probably carries no order state. It would also alter what existing views receive as the third argument. Asking the detail service again uses a call and a view method that already exist.

The reload has to be opt-in. `OrderDetailsActivity` builds the presenter with just itself as the argument, and it may well request the detail on its own after an action, or close the screen; that still has to be checked before anyone switches this on there. A setter that starts out false keeps that construction compiling and leaves its sequence of callbacks alone. I put the setter on the presenter rather than on the `OrderDetailExecutor` interface, so no other implementer is affected; a screen sets it on the concrete object right after creating it.

For the stale answers I use a counter that moves only when a reload is started. Each detail request remembers the count at the moment it is made, and its callback stays silent if the count has since moved. I prefer this to numbering every detail request, because numbering all of them would also swallow answers when a screen simply asks twice. With the counter tied to reloads, a presenter whose option was never switched on keeps it at 0, the comparison always matches, and every detail answer is delivered as before.

Take order 42 and a confirm that returns true with the message "ok". Under the present lines the view gets `onConfirmReceiptResult(true, "ok", null)` and the presenter does nothing more. With the option on, the view gets exactly that call first, then the count goes from 0 to 1 and `requestOrderDetail(42)` runs, remembering 1. Its answer compares 1 with 1 and reaches `onOrderDetailResult`. If the confirm returns false, the view gets the false result and no load follows, since nothing is known to have changed.

Now add a detail request for order 42 that was made before the confirm and is still open. It remembered 0. Today its answer is passed on whenever it arrives, even after newer data. Under the new lines, if it arrives before the confirm succeeds it is delivered normally, and if it arrives afterwards 0 differs from 1 and it is dropped. I keep `LoginUtil.checkLogin(bean)` ahead of that comparison, so a dropped answer still goes through the login check just as a delivered one does.

The order of the two steps in the action callbacks is deliberate. Reporting the result first means a view that already asks for the detail inside its result method makes its request under the old count, and the reload then supersedes it. Such a view costs one redundant call but sees one detail answer instead of two. It also lets the view switch the option off inside that method, for instance because it is about to close, and no reload starts.

A reload can fail on its own. The view then receives a true result for the action followed by a false one through `onOrderDetailResult`, which is accurate: the order was cancelled but its new state could not be fetched. The comment on the detail method already warns that a false code means no usable bean, and I extend it to say when an answer is withheld. Two quick successes are handled by the same counter, because the second reload supersedes the first if that one is still open.

I leave the other actions out. After a successful delete there is presumably no order left to load, so a reload would only invite a failure, and a shipping reminder does not itself move the order on. On the Java side, the confirm and cancel callbacks now use `orderid` inside an anonymous class, so I mark both parameters `final`, which compiles at older language levels too and means nothing to callers. The counter is a plain int on the assumption that callbacks arrive on the same thread that starts the calls, which is probably the main thread but is worth confirming.

Tests should pin down four things with a recording view. With the option untouched, a successful confirm or cancel gives one action result and starts no detail request. With it on, success gives the action result and then one detail request for the same id, while failure gives only the action result. An answer requested before the reload and arriving after it never reaches the view, whichever of the two lands first. Finally, two ordinary detail requests with no action between them still produce two detail results, even with the option on.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions of one order detail screen by id: delete, load detail, confirm receipt,
  * cancel, load share info and remind shipping. Each action is one OrderWebService call whose
- * answer goes to the matching OrderDetailView method. Calls may run at the same time, and nothing
- * orders their results. The three pure-action callbacks pass null as their third argument, so the
- * view gets only flag and message from them.
+ * answer goes to the matching OrderDetailView method. If setReloadAfterAction is switched on, a
+ * successful confirm or cancel is followed by a fresh detail load. Calls may run at the same time,
+ * and nothing orders their results, except that a detail answer requested before such a reload is
+ * dropped once the reload has started. The three pure-action callbacks pass null as their third
+ * argument, so the view gets only flag and message from them.
  */
 package com.velnetro.risense.presenter;
 
@@ -21,8 +23,25 @@
 
 	private OrderDetailView view;
 
+	/** Whether a successful confirm or cancel is followed by a fresh detail load. */
+	private boolean reloadAfterAction;
+
+	/** Number of such reloads so far; tells detail answers from before a reload from later ones. */
+	private int reloadCount;
+
 	public OrderDetailPresenter(OrderDetailView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Switches the detail reload after a successful confirm or cancel on or off; it is off at
+	 * first. While it is on, the view gets the result of the action first and the new state of the
+	 * order later through onOrderDetailResult, so it need not request the detail itself.
+	 * Deleting and reminding never reload: a deleted order has no detail left to show, and a
+	 * reminder does not move the order on.
+	 */
+	public void setReloadAfterAction(boolean reloadAfterAction) {
+		this.reloadAfterAction = reloadAfterAction;
 	}
 
 	/**
@@ -44,26 +63,33 @@
 
 	/**
 	 * The detail bean is handed over as received; when code is false the view must not assume a
-	 * usable bean.
+	 * usable bean. If a reload after an action starts while this request is open, its answer may
+	 * show the order as it was before the action, so the view does not get it; the answer of the
+	 * reload takes its place.
 	 */
 	@Override
 	public void requestOrderDetail(Long orderid) {
+		final int countAtRequest = reloadCount;
 		WebServiceManage.getService(OrderWebService.class)
 				.getUserOrderDetail(orderid)
 				.setCallback(new SCallBack<OrderDetailV2Response>() {
 					@Override
 					public void callback(boolean code, String msg, OrderDetailV2Response bean) {
 						LoginUtil.checkLogin(bean);
+						if (countAtRequest != reloadCount) {
+							return;
+						}
 						view.onOrderDetailResult(code, msg, bean);
 					}
 				});
 	}
 
 	/**
-	 * confirmOrder's outcome reaches onConfirmReceiptResult with a null third argument.
+	 * confirmOrder's outcome reaches onConfirmReceiptResult with a null third argument. On success
+	 * the detail is loaded again if setReloadAfterAction is on.
 	 */
 	@Override
-	public void confirmReceipt(Long orderid) {
+	public void confirmReceipt(final Long orderid) {
 		WebServiceManage.getService(OrderWebService.class)
 				.confirmOrder(orderid)
 				.setCallback(new SCallBack<Response>() {
@@ -71,15 +97,17 @@
 					public void callback(boolean code, String msg, Response bean) {
 						LoginUtil.checkLogin(bean);
 						view.onConfirmReceiptResult(code, msg, null);
+						reloadAfterSuccess(code, orderid);
 					}
 				});
 	}
 
 	/**
-	 * cancelOrder's outcome reaches onCancelResult with a null third argument.
+	 * cancelOrder's outcome reaches onCancelResult with a null third argument. On success the
+	 * detail is loaded again if setReloadAfterAction is on.
 	 */
 	@Override
-	public void cancelOrder(Long orderid) {
+	public void cancelOrder(final Long orderid) {
 		WebServiceManage.getService(OrderWebService.class)
 				.cancelOrder(orderid)
 				.setCallback(new SCallBack<Response>() {
@@ -87,6 +115,7 @@
 					public void callback(boolean code, String msg, Response bean) {
 						LoginUtil.checkLogin(bean);
 						view.onCancelResult(code, msg, null);
+						reloadAfterSuccess(code, orderid);
 					}
 				});
 	}
@@ -122,4 +151,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Called after the view has its action result, so that a detail request the view makes while
+	 * handling that result counts as older than the reload. The count goes up before the request,
+	 * which makes the reload itself the first request under the new count.
+	 */
+	private void reloadAfterSuccess(boolean code, Long orderid) {
+		if (!code || !reloadAfterAction) {
+			return;
+		}
+		reloadCount++;
+		requestOrderDetail(orderid);
+	}
 }
